The definitions in the reservation-change module are careless about get-time parameters. The guest info and payment method models demand a reservation id that nothing uses: it only goes to the repository, which ignores it. Elsewhere the parameters are bare Strings, so swapping the cart room id and shopping cart id, or giving the store the wrong id, compiles and fails later.

Callers should be able to supply the store, edit-room and special-requests parameters in a form where a mixed-up id does not compile. The guest info and payment method models should resolve without an id. Existing parametersOf calls must keep working. Booking payment stays as it is.

The definitions in this scope take their inputs through Koin's get-time parameters, and those parameters are positional and loosely typed. For ReservationStore the lambda destructures one String, and for EditRoomScreenModel it destructures two. Koin can check at run time that a String arrives, but it has no way to know which String it is. The comment above the room definition already admits this: a swapped pair passes the type check and reaches the model reversed.

A second problem makes the first harder to reason about. ModifyReservationRepository is scoped, and its lambda reads no parameters, so it returns the same instance whatever is passed. Even so, the store, the guest info model and the payment method model all resolve it with parametersOf(reservationId). That reads as though there were a repository per reservation, which is not the case.

For the store the reservation id still matters, because it is also the first constructor argument of ActualReservationStore. For the guest info and payment method models it does not. Their lambdas destructure reservationId only to hand it to the repository, and the repository drops it. Both definitions therefore require a value that has no effect, and a caller who leaves it out gets a failure from Koin over something that is never used.

So I want the parameter contract to say what is true. An id should be required only where something reads it, and where it is required, the compiler should be able to tell it from the other ids in the flow. These are two halves of one concern, and it makes sense to settle them together, since typed help for an id that is thrown away would only reinforce the wrong idea.

For the first half I resolve the repository with a plain get in all three places, and the guest info and payment method lambdas stop destructuring anything. A caller that still passes parametersOf with an id keeps working, because a Koin definition that ignores its parameters does not object to receiving some. The one visible difference is that resolving these two models with no parameters now succeeds where it used to fail.

For the second half I add three small value classes, ReservationId, CartRoomId and ShoppingCartId, and functions that turn them into a ParametersHolder. The reservationStoreParameters function takes a ReservationId, and editRoomParameters takes a CartRoomId and a ShoppingCartId. Each function unwraps the ids and calls parametersOf with the underlying Strings in the order the matching lambda reads them, so that order is written down once, next to the definitions it belongs to.

Take a cart room id of "room-2" and a shopping cart id of "cart-9". Today parametersOf("cart-9", "room-2") compiles, and the lambda binds cartRoomId to "cart-9" and shoppingCartId to "room-2", so the model receives them reversed. With the new function, editRoomParameters(CartRoomId("room-2"), ShoppingCartId("cart-9")) yields "room-2" and then "cart-9", which is the right order. Exchanging the two arguments is a type mismatch, so that call never gets as far as Koin.

Named arguments on a function taking two Strings would be lighter, but nothing forces a caller to use the names, and a positional call could still swap the values. Distinct types close that gap. They do not stop somebody from wrapping the wrong String in the first place, but that mistake has to be made where the id is obtained and labelled, where it is much easier to notice than in a bare argument list.

I also consider extension functions on Scope that resolve the model directly. They would tie a caller to one way of getting an instance, and the callers probably go through different Koin entry points, some of them from Compose screens, where a model has to be remembered. A ParametersHolder fits anywhere a parametersOf call fits today, so moving a caller over means replacing one expression and leaving its lifecycle handling alone.

Changing the lambdas to read the value classes themselves is tempting, but it would break every caller that passes plain Strings. I leave the store and room lambdas reading Strings. The consequence is that a ReservationId must not be put straight into parametersOf: it would arrive boxed, and the lambda expects a String. The KDoc on the ids says that the functions unwrap them, so the intended route is clear.

The special-requests definition has a single String, initialValue, which is text and not an id. There is no pair to swap, yet a bare String slot accepts an id just as readily, and that id would become the initial text of SpecialRequestsState. The specialRequestsParameters function takes a String, so once a caller holds its ids in the wrapper types, handing one over as text no longer compiles. An empty text passes through unchanged.

The booking payment view model stays with a hand-written parametersOf. Its parameters are of mixed types, and a useful function for it would need meaningful names and element types that have to come from the constructor of its model. I would rather not guess those, so the header comment states plainly that this definition is the exception. The shopping cart id that screenBlock passes to ModifyReservationFlow also stays a String, because that constructor belongs elsewhere.

Several comments need to follow the code. The header says that screen models take their ids as parameters, which is no longer true of guest info and payment method. The store comment insists on parametersOf(reservationId), and the repository comment should now explain why nothing below passes it an id. The room comment keeps its warning, since the plain String route still exists, but it points to the safer one.

A test should resolve the guest info and payment method models from a ModifyReservationFlow scope twice, once without parameters and once with parametersOf("res-1"), and expect both to succeed. It should also check that editRoomParameters yields the cart room id at position 0 and the shopping cart id at position 1, and that the store and special-requests functions each yield exactly one plain String. Finally, it should check that the repository resolved with an id is the same instance as the one resolved without, because dropping the argument relies on that.

@@ -3,8 +3,11 @@
  * it. Most definitions sit in a scope tied to that flow screen. Repositories there are scoped, so
  * each flow scope holds one instance of each and every model in it shares them. Services, the
  * store, the screen models and the special-requests state are factories, built new on each get.
- * Screen models take their ids as get-time parameters, read in the order each lambda destructures
- * them.
+ * Definitions that need an id or a starting text take it as a get-time parameter, read in the
+ * order the lambda destructures it. The functions at the end of this file build those parameters,
+ * from typed ids where ids are involved, so a swapped id does not compile. Only the booking
+ * payment view model, whose parameters are of mixed types, still needs a hand-written
+ * parametersOf.
  */
 package modifyreservation2
 
@@ -28,6 +31,7 @@
 import clientfile.repo.ClientFileRepository
 import app.guestprofile.GuestProfileFlowService
 import app.model.Modify
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.payment.option.PaymentOption
@@ -58,9 +62,9 @@
 val modifyReservationModule = module {
     // Every definition lives in the scope of the modify reservation flow screen.
     scope<ModifyReservationFlow> {
-        // Built once per flow scope and then cached. This lambda reads no parameters, so an id
-        // passed with parametersOf never changes which instance comes back, and every store and
-        // model below shares it.
+        // Built once per flow scope and then cached, so every store and model below shares it.
+        // This lambda reads no parameters: an id passed with parametersOf would never change which
+        // instance comes back, so the definitions below resolve it without one.
         scoped<ModifyReservationRepository> {
             ActualModifyReservationRepository(
                 get<ProviderLookupApi>(),
@@ -96,29 +100,33 @@
             ActualModifyReservationService(get<ApolloClient>(), get<CardTokenizer>())
         }
 
-        // The reservation id is the only parameter, so callers must resolve the store with
-        // parametersOf(reservationId).
+        // The reservation id is the only parameter, and the store cannot be resolved without it.
+        // Build it with reservationStoreParameters; parametersOf with the plain String works too,
+        // but accepts any other id just as well.
         factory<ReservationStore> { (reservationId: String) ->
             ActualReservationStore(
                 reservationId,
-                get<ModifyReservationRepository> { parametersOf(reservationId) },
+                get<ModifyReservationRepository>(),
                 get<GuestProfileFlowService>(),
                 get<PhoneNumberAssistant>(),
                 get<BookingContextService>()
             )
         }
 
-        factory<EditGuestInfoScreenModel> { (reservationId: String) ->
+        // Needs no id: the model works on the repository of this flow scope. Parameters that a
+        // caller still passes are ignored.
+        factory<EditGuestInfoScreenModel> {
             ActualEditGuestInfoScreenModel(
                 get<ProviderLookupApi>(),
-                get<ModifyReservationRepository> { parametersOf(reservationId) },
+                get<ModifyReservationRepository>(),
                 get<PhoneNumberAssistant>()
             )
         }
 
-        factory<EditPaymentMethodScreenModel> { (reservationId: String) ->
+        // Needs no id either, for the same reason as the guest info model.
+        factory<EditPaymentMethodScreenModel> {
             ActualEditPaymentMethodScreenModel(
-                get<ModifyReservationRepository> { parametersOf(reservationId) }
+                get<ModifyReservationRepository>()
             )
         }
 
@@ -139,7 +147,8 @@
         }
 
         // Both parameters are Strings, so swapping cart room id and shopping cart id in
-        // parametersOf passes the type check and reaches the model reversed.
+        // parametersOf passes the type check and reaches the model reversed. Build them with
+        // editRoomParameters, which takes the two ids as different types and fixes their order.
         factory<EditRoomScreenModel> { (cartRoomId: String, shoppingCartId: String) ->
             ActualEditRoomScreenModel(
                 cartRoomId,
@@ -165,7 +174,7 @@
         }
 
         // Each get seeds a separate state with the given text, so two gets in one scope never
-        // share edits.
+        // share edits. Build the parameter with specialRequestsParameters.
         factory<ReservationModifyView> { (initialValue: String) ->
             SpecialRequestsState(initialValue)
         }
@@ -186,3 +195,49 @@
 }
 
 val scopeId: String = "modifyReservationScopeId"
+
+/**
+ * Id of the reservation that the flow changes.
+ *
+ * The id types here exist so that the compiler can tell the ids of this flow apart. The Koin
+ * definitions above read plain Strings, so do not put an id type into parametersOf directly; hand
+ * it to the matching function below, which unwraps it.
+ */
+@JvmInline
+value class ReservationId(val value: String)
+
+/**
+ * Id of a single room in the cart, as opposed to the id of the cart itself.
+ */
+@JvmInline
+value class CartRoomId(val value: String)
+
+/**
+ * Id of the shopping cart that the flow screen is opened with.
+ */
+@JvmInline
+value class ShoppingCartId(val value: String)
+
+/**
+ * Parameters for resolving a [ReservationStore] from the flow scope:
+ * `get<ReservationStore> { reservationStoreParameters(ReservationId(id)) }`.
+ */
+fun reservationStoreParameters(reservationId: ReservationId): ParametersHolder =
+    parametersOf(reservationId.value)
+
+/**
+ * Parameters for resolving an [EditRoomScreenModel] from the flow scope. The order of the values
+ * must match the order in which that definition destructures them.
+ */
+fun editRoomParameters(
+    cartRoomId: CartRoomId,
+    shoppingCartId: ShoppingCartId
+): ParametersHolder =
+    parametersOf(cartRoomId.value, shoppingCartId.value)
+
+/**
+ * Parameters for resolving a [ReservationModifyView] that starts with [initialValue]. This is
+ * text and not an id, so it stays a String, and none of the id types above is accepted for it.
+ */
+fun specialRequestsParameters(initialValue: String): ParametersHolder =
+    parametersOf(initialValue)
